The coding scheme can list the fields that depend on a given reference type only for four hard-wired codes: DGLS, NGLS, RHND and LHND. A field type can carry any refType, though. Fields whose type refers to anything else cannot be retrieved, short of copying the same loop again for each new code. Callers need two things: to ask for the fields that depend on an arbitrary reference type, matched case-insensitively like today, and to find out which reference types the registered field types actually use. The four existing lookups must keep returning exactly what they return now.

Today four public methods answer the question "which fields depend on X": getDominantDependentFields, getNonDominantDependentFields, getRightHandDependentFields and getLeftHandDependentFields. Each walks the fields map. For every field it looks up the SS3FieldType registered under the field's type code in fTypes. If that type exists and has a non-null refType, and the refType equals a fixed string ignoring case, the field goes into a HashMap keyed by field ID. The only difference between the four bodies is the literal: "DGLS", "NGLS", "RHND" or "LHND".

The gap comes from that hard-wiring. SS3FieldType.getRefType returns whatever string the parsed scheme supplied. Nothing in these methods limits it to the four codes. A scheme whose field types point at some other root type, for example a type registered with refType "LHSH" (LHSH is itself a type code the class already looks up through getLeftHandShapeFieldID), has dependent fields that no method on the scheme can return. The only way to reach them today is to copy the loop a fifth time, and the existing comment already admits the four methods share one pattern. A caller also has no way to learn which reference codes occur in a loaded scheme without poking at the field types itself.

So I want a general lookup that takes the reference type as a parameter, plus a way to enumerate the reference types present. The four existing methods should become thin wrappers over the general one. That way the matching rule lives in exactly one place and cannot drift between the fixed-code lookups and the open one.

I am keeping the matching rule exactly as it is. Old code: refType non-null and refType.equalsIgnoreCase(code). New code: code.equalsIgnoreCase(fType.getRefType()). equalsIgnoreCase is symmetric and returns false for a null argument, so a type with a null refType is still skipped. A field whose type is not registered still yields a null SS3FieldType and is still skipped. The field type is now looked up through getFieldType(field.getType()) rather than fTypes.get(type) directly. getFieldType is a plain cast of fTypes.get(id), so this is the same lookup. A field with a null type still leads to a lookup that finds nothing, as before, provided no type was registered under a null code.

The wrappers keep their raw HashMap return types, because other code may hold them in raw variables. The general method returns HashMap<String,SS3Field>, which can be returned where a raw HashMap is declared without any cast. The keys and values are identical to before: field ID to the same SS3Field instance, built in the same iteration over fields. The fixed-code maps are therefore equal to what they are today.

Here is an example. Say two field types are registered: one with refType "dgls" and one with refType "LHSH". Say three fields exist: "40" of the first type, "41" of the second type, and "42" of a type that was never registered. Today getDominantDependentFields returns {"40" -> field 40}. None of the four methods returns field 41, and field 42 is ignored everywhere. After the change getDominantDependentFields still returns {"40" -> field 40}. getFieldsByRefType("lhsh") returns {"41" -> field 41}. getFieldsByRefType("RHND") returns an empty map, and field 42 still appears nowhere.

For the null argument I considered two readings. A null could mean "fields whose type has no refType", or it could simply be a lookup that matches nothing. The four existing methods never match a null refType, so treating null as "select the unreferenced types" would introduce a new meaning that nothing else in the class supports. I return an empty map for a null argument instead. That matches what equalsIgnoreCase would yield anyway, and it avoids a NullPointerException on refType.equalsIgnoreCase.

For discovering the codes, I iterate the registered field types instead of the fields. The question a caller asks is "what can I pass to the lookup", and the reference types are a property of the types. Each non-null, non-empty refType is upper-cased so that "dgls" and "DGLS" appear once, which mirrors the case-insensitive matching of the lookup. A TreeSet gives a sorted, stable order, unlike the HashMap iteration the rest of the class exposes. The result is returned as a fresh ArrayList<String> so callers cannot disturb internal state. I deliberately do not trim. The lookup compares without trimming, so a trimmed code in the list could fail to match the refType it came from. Upper-casing is safe because the lookup ignores case.

One consequence to note: the list covers every registered field type, including types that no current field uses. Passing such a code to the lookup returns an empty map, which is consistent. If I filtered by fields instead, a type added before its fields would be invisible, and that seems more surprising.

I place both new methods next to getFieldType, since they are queries over field types, and import java.util.TreeSet for the sorted set. The shared comment in getDominantDependentFields said the four methods each carry one pattern. That is no longer true, so I rewrite it to say that they delegate to the general lookup with a fixed code, and I keep the note about unregistered types and null refTypes, because that still holds.

I considered folding the dependency-type lookups, getDependentRootFields and getIndependentFields, into the same change, since they filter on depType in the same shape. That is a different attribute and a different question, and it would grow the change without serving this need. It can follow separately if someone needs an arbitrary depType.

Callers that use the four methods today need no change. Callers that want another code can now ask for it directly. No stored format is involved. refType is read as parsed, and nothing about how it is parsed or saved changes.

A test should pin down several things. First, each of the four wrappers returns the same map as before for a scheme mixing all four codes in assorted case plus unregistered and null-refType types. Second, getFieldsByRefType matches a code in any case and returns an empty map for null and for an unused code. Third, getReferenceTypes returns the sorted, upper-cased, de-duplicated codes and omits types without a refType or with an empty one.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * contains the information of the coding scheme.
@@ -481,6 +482,51 @@
 		return (SS3FieldType)fTypes.get(id);
 	}
 	
+	/**
+	 * Get all the fields whose type refers to the given reference type, such as DGLS, NGLS,
+	 * RHND or LHND, or any other code a field type carries as its refType. Matching ignores case.
+	 * Fields with an unregistered type or a type with a null refType are skipped, and a null
+	 * refType gives an empty map.
+	 * @return a HashMap of the matching fields keyed by field ID
+	 */
+	public HashMap<String,SS3Field> getFieldsByRefType(String refType){
+		HashMap<String,SS3Field> ht = new HashMap<String,SS3Field>();
+		if(refType == null){
+			return ht;
+		}
+		Set<String> keys = fields.keySet();
+		Iterator<String> it = keys.iterator();
+		while(it.hasNext()){
+			String key = it.next();
+			SS3Field field = fields.get(key);
+			SS3FieldType fType = getFieldType(field.getType());
+			if(fType != null){
+				if(refType.equalsIgnoreCase(fType.getRefType())){
+					ht.put(field.getId(), field);
+				}
+			}
+		}
+		return ht;
+	}
+	
+	/**
+	 * Get the reference types used by the registered field types, in upper case so that codes
+	 * differing only in case appear once, and sorted. Field types with a null or empty refType
+	 * are left out. Each entry can be passed to getFieldsByRefType.
+	 */
+	public ArrayList<String> getReferenceTypes(){
+		TreeSet<String> refTypes = new TreeSet<String>();
+		Iterator it = fTypes.values().iterator();
+		while(it.hasNext()){
+			SS3FieldType fType = (SS3FieldType)it.next();
+			String refType = fType.getRefType();
+			if(refType != null && refType.length() > 0){
+				refTypes.add(refType.toUpperCase());
+			}
+		}
+		return new ArrayList<String>(refTypes);
+	}
+	
 	
 	public void setColor(Color color){
 		this.color = color;
@@ -535,103 +581,31 @@
 	 * Get all the dependent fields that depend on the dominant hand 
 	 */
 	public HashMap getDominantDependentFields(){
-		// These four methods share one pattern: keep fields whose type's refType matches a code,
-		// ignoring case. The codes are DGLS here, then NGLS, RHND and LHND below. Fields with an
-		// unregistered type or a null refType are skipped.
-		HashMap ht = new HashMap();
-		Set keys = fields.keySet();
-		Iterator it = keys.iterator();
-		while(it.hasNext()){
-			String key = (String)it.next();
-			Object obj = fields.get(key);
-			SS3Field field =(SS3Field)obj;
-			String type = field.getType();
-			SS3FieldType fType =(SS3FieldType) fTypes.get(type);
-			if(fType != null){
-				String refType = fType.getRefType();
-				if(refType != null){
-					if(refType.equalsIgnoreCase("DGLS")){
-						ht.put(field.getId(), field);
-					}
-				}
-			}
-		}
-		return ht;
+		// This method and the three below keep the fields whose type's refType matches one fixed
+		// code, ignoring case, through getFieldsByRefType: DGLS here, then NGLS, RHND and LHND.
+		// Fields with an unregistered type or a null refType are skipped.
+		return getFieldsByRefType("DGLS");
 	}
 	
 	/**
 	 * Get all the fields that depend on the non dominant hand 
 	 */
 	public HashMap getNonDominantDependentFields(){
-		HashMap ht = new HashMap();
-		Set keys = fields.keySet();
-		Iterator it = keys.iterator();
-		while(it.hasNext()){
-			String key = (String)it.next();
-			Object obj = fields.get(key);
-			SS3Field field =(SS3Field)obj;
-			String type = field.getType();
-			SS3FieldType fType =(SS3FieldType) fTypes.get(type);
-			if(fType != null){
-				String refType = fType.getRefType();
-				if(refType != null){
-					if(refType.equalsIgnoreCase("NGLS")){
-						ht.put(field.getId(), field);
-					}
-				}
-			}
-		}
-		return ht;
+		return getFieldsByRefType("NGLS");
 	}
 	
 	/**
 	 * get all the dependent fields that depends on the RHND
 	 */
 	public HashMap getRightHandDependentFields(){
-		HashMap ht = new HashMap();
-		Set keys = fields.keySet();
-		Iterator it = keys.iterator();
-		while(it.hasNext()){
-			String key = (String)it.next();
-			Object obj = fields.get(key);
-			SS3Field field =(SS3Field)obj;
-			String type = field.getType();
-			SS3FieldType fType =(SS3FieldType)fTypes.get(type);
-			if(fType != null){
-				String refType = fType.getRefType();
-				if(refType != null){
-					if(refType.equalsIgnoreCase("RHND")){
-						ht.put(field.getId(), field);
-					}
-				}
-			}
-		}
-		return ht;
+		return getFieldsByRefType("RHND");
 	}
 	
 	/**
 	 * Get the fields that depends on the LHND
 	 */
 	public HashMap getLeftHandDependentFields(){
-		HashMap ht = new HashMap();
-		Set keys = fields.keySet();
-		Iterator it = keys.iterator();
-		while(it.hasNext()){
-			String key = (String)it.next();
-			Object obj = fields.get(key);
-			SS3Field field =(SS3Field)obj;
-			String type = field.getType();
-			SS3FieldType fType =(SS3FieldType)fTypes.get(type);
-			if(fType != null){
-				String refType = fType.getRefType();
-				if(refType != null){
-					if(refType.equalsIgnoreCase("LHND")){
-						ht.put(field.getId(), field);
-					}
-				}
-			}
-		}
-		return ht;
+		return getFieldsByRefType("LHND");
 	}
 	
 	/**
